The convenience settings screen changes and saves client options without leaving any trace. If a distance loaded from the config is not one of the fixed steps, the next click quietly resets it to infinite. A toggle whose getter and setter do not share one field simply fails to flip. A save that throws leaves no hint of what was being written. I want the screen to report what it changes and when it saves, and to warn about these odd states. A user complaint like "my setting reset itself" should then be traceable from the log.

The screen is a thin shell over static fields on ClientInputHandler. Each row is a ToggleButton or a DistanceButton built from a getter lambda and a setter lambda. Clicking reads the field, writes a new value and rebuilds the label. Leaving through Back or m_7379_ calls ClientConfig.save() and then shows the parent screen. None of this produces any output, so when a setting looks wrong afterwards there is nothing to go on.

Three behaviours in these lines are silent and worth surfacing. The clearest is in DistanceButton.m_5691_. The loop looks for the current value in the values array { -1, 100, 200, 500, 1000, 2000, 5000, 10000 }. When there is no match, nextIndex stays 0 and the click sets -1. The comment already says a value like 300 is treated this way. A user who had 300 in the config, from a hand edit or an older build, sees "300m" on the button, clicks once, and gets the infinite label with no explanation. The label is built from whatever the getter returns, so the off-list value is displayed faithfully right up until the click discards it.

The second is in ToggleButton.m_5691_. The button negates whatever the getter returns and hands the result to the setter. If a future row wires the getter to one field and the setter to another, the click writes one field and the label still reads the other. Nothing flips and nothing complains. Every row in m_7856_ today pairs matching fields, but the pattern is copy-paste heavy, so a cheap check after the write is worthwhile.

The third is the save in m_7379_. If ClientConfig.save() throws, the exception leaves m_7379_ before m_91152_ runs, and nothing records which values were being saved.

For logging I use java.util.logging. The file has no logger yet, and the JDK logger needs nothing outside the standard library. It still gives levels and a per-class name, so the output can be turned up or down without touching code. The alternatives the code suggests are worse. Printing to standard output has no levels, so the per-click lines could not be quieted. Showing a toast or chat message would change what users see, which this task does not ask for. Routine events such as a toggle, a distance step, laying out the screen, or the values about to be saved go to FINE, so they cost nothing by default. The off-list distance, the toggle that did not flip and a too-small window go to WARNING. A failed save goes to SEVERE with the exception attached.

Several log lines need the full set of values, so one static helper, describeSettings, joins the seven fields into a single "name=value" string. It is used when the screen lays out, before saving, and in the failure message. It reads the same static fields the lambdas read, so it reports exactly what ClientConfig.save() will see. The screen still keeps no copy of the settings, and the header comment stays true.

In m_7856_ I log the window size and the settings at FINE. I also warn when the window is smaller than the 260 by 195 panel that m_88315_ draws. The rows span 240 pixels, and Back's bottom edge lands at centerY + 95, so in a smaller window the rows or the Back button can fall outside the frame. That is worth one line when someone reports a missing button. m_7856_ probably runs again on every resize, so the message says "laying out" rather than "opening".

In m_7379_ the save moves into a try that catches RuntimeException, logs it with describeSettings at SEVERE, and rethrows the same exception. Caller-visible behaviour is unchanged: the exception still propagates and m_91152_ is still not reached on failure. The existing call compiles without any throws clause, so save() declares no checked exception, and catching RuntimeException covers every exception it can throw, though not an Error. The existing comment about saving before switching stays accurate.

ToggleButton gets two things. In m_5691_ the getter is read again after setter.accept. If the value equals the one read before the click, a WARNING names the translation key and the value it is stuck at. Otherwise a FINE line records the old and new values. The second thing covers the gap the constructor comment admits: the label text is rebuilt only on click, while the colours in m_87963_ follow the live field. updateMessage now records the value it rendered in labelValue and clears a staleLabelLogged flag. m_87963_ compares the live value with labelValue. On the first mismatch it logs once at FINE and sets the flag, so a stale label does not produce a line every frame. updateMessage reads the getter once into a local and uses it for both the status key and labelValue, which renders the same text as before.

DistanceButton gets an indexOf helper that returns the position of a value in values, or -1 when it is absent. m_5691_ now derives nextIndex from it. A negative index gives 0, and a real index gives (index + 1) % values.length, which matches the old loop for every input. I update the comment to say an absent value has no index rather than that the loop leaves nextIndex at 0. An absent value logs a WARNING naming the current value and the -1 it is reset to, and every click logs the step at FINE. The constructor also checks the initial value right after updateMessage. A config value that is off the list is then reported as soon as the screen appears, before any click resets it.

Two concrete inputs show the difference. With tibanMaxDistance at 500, a click sets 1000 today and still sets 1000. The only addition is a FINE line "Set gui.splaw.convenience.tiban_distance from 500 to 1000". With tibanMaxDistance at 300, opening the screen shows "300m" as before, and a WARNING now says 300 is not one of the listed steps and the next click resets it to -1. Clicking sets -1 exactly as today. A second WARNING says it is resetting to -1, followed by the FINE step line from 300 to -1. For a toggle, autoCopy false becomes true on click as before, with a FINE "Toggled gui.splaw.convenience.auto_copy from false to true".

Edge cases: -1 is both a real entry at position 0 and the "absent" return of indexOf. The two are never confused, because indexOf compares against the array contents and returns positions, not values. A click on -1 finds position 0 and moves to 100. The getter returns a boxed Integer that is unboxed into an int local, as before, so a null field would fail the same way it does now. The lambdas capture only effectively final locals and fields. current, updated, initial and next are each assigned once. Lambda suppliers mean the FINE and WARNING messages are only built when the level is enabled.

Nothing outside this screen needs to change. The constructor signature, the class name and the parent handoff are untouched, so opening the screen from the settings screen and asserting its type in the settings test behave as before. A test should attach a handler to the class's logger and set tibanMaxDistance to 300. Laying out the screen should record one WARNING, and a press of the distance row should record another while the field still ends at -1. A further case should press the row at 10000 and check that it wraps to -1 with no warning, which pins down that indexOf reproduces the old stepping.

@@ -10,6 +10,8 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,6 +24,22 @@
      */
     private final Screen parent;
 
+    private static final Logger LOGGER = Logger.getLogger(MoreConvenienceScreen.class.getName());
+
+    /**
+     * Joins every option this screen edits into one line, for the layout, save and failure logs.
+     * It reads the same static fields the row lambdas read, so it shows what save will write.
+     */
+    private static String describeSettings() {
+        return "alwaysPickNbt=" + ClientInputHandler.alwaysPickNbt
+                + ", autoCopy=" + ClientInputHandler.autoCopy
+                + ", renderXyzAxes=" + ClientInputHandler.renderXyzAxes
+                + ", tibanNeedle=" + ClientInputHandler.tibanNeedle
+                + ", tibanMaxDistance=" + ClientInputHandler.tibanMaxDistance
+                + ", showSplaWTabButton=" + ClientInputHandler.showSplaWTabButton
+                + ", showItemUsage=" + ClientInputHandler.showItemUsage;
+    }
+
     public MoreConvenienceScreen(Screen parent) {
         super(Component.m_237115_("gui.splaw.convenience.title"));
         this.parent = parent;
@@ -31,6 +49,15 @@
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
+
+        LOGGER.fine(() -> "Laying out convenience settings at " + this.f_96543_ + "x" + this.f_96544_
+                + " with " + describeSettings());
+        if (this.f_96543_ < 260 || this.f_96544_ < 195) {
+            // The panel drawn in m_88315_ is 260 by 195, so a smaller window can push rows or the
+            // Back button outside the frame.
+            LOGGER.warning(() -> "Window " + this.f_96543_ + "x" + this.f_96544_
+                    + " is smaller than the 260x195 convenience settings panel");
+        }
 
         // Rows start 85 above centre and step 22 pixels (20 high plus 2 apart). The seventh row
         // sits at startY + 132 and Back at +160, so Back's bottom edge lands at centerY + 95,
@@ -70,7 +97,15 @@
     @Override
     public void m_7379_() {
         // Saves before switching screens, so changes persist whichever way m_7379_ is reached.
-        org.norvatra.splaw.ClientConfig.save();
+        LOGGER.fine(() -> "Saving convenience settings: " + describeSettings());
+        try {
+            org.norvatra.splaw.ClientConfig.save();
+        } catch (RuntimeException e) {
+            // Logged with the values being written, then rethrown so the failure still propagates
+            // and the parent screen is not shown, as before.
+            LOGGER.log(Level.SEVERE, "Failed to save convenience settings: " + describeSettings(), e);
+            throw e;
+        }
         this.f_96541_.m_91152_(this.parent);
     }
 
@@ -105,6 +140,15 @@
         private final Supplier<Boolean> getter;
         private final Consumer<Boolean> setter;
         private final String translationKey;
+        /**
+         * The value the label text was last built from, compared against the live value when
+         * drawing so a stale label can be reported.
+         */
+        private boolean labelValue;
+        /**
+         * Set once a stale label has been logged, so the draw loop logs it once per label.
+         */
+        private boolean staleLabelLogged;
 
         public ToggleButton(int x, int y, int width, int height, String translationKey, Supplier<Boolean> getter,
                 Consumer<Boolean> setter) {
@@ -122,6 +166,13 @@
         @Override
         public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             boolean enabled = getter.get();
+            if (enabled != labelValue && !staleLabelLogged) {
+                // The text is rebuilt only on click, so a field changed elsewhere leaves it behind
+                // the colours until then. Noted once rather than on every frame.
+                staleLabelLogged = true;
+                LOGGER.fine(() -> "Label for " + translationKey + " still shows " + labelValue
+                        + " while the setting is " + enabled);
+            }
 
             // Modern style button
             int border = this.f_93622_ ? 0xFF00FFCC : (enabled ? 0xFFFFFF00 : 0xFF555555);
@@ -151,12 +202,23 @@
             // text matches the new value.
             boolean current = getter.get();
             setter.accept(!current);
+            boolean updated = getter.get();
+            if (updated == current) {
+                // The getter and setter are meant to share one field, so a value that did not flip
+                // means they point at different fields.
+                LOGGER.warning(() -> "Toggle " + translationKey + " did not change, still " + current);
+            } else {
+                LOGGER.fine(() -> "Toggled " + translationKey + " from " + current + " to " + updated);
+            }
             updateMessage();
         }
 
         private void updateMessage() {
+            boolean value = getter.get();
+            this.labelValue = value;
+            this.staleLabelLogged = false;
             net.minecraft.network.chat.Component status = net.minecraft.network.chat.Component.m_237115_(
-                    getter.get() ? "gui.splaw.status.on" : "gui.splaw.status.off");
+                    value ? "gui.splaw.status.on" : "gui.splaw.status.off");
             this.m_93666_(net.minecraft.network.chat.Component.m_237110_("gui.splaw.toggle.format",
                     net.minecraft.network.chat.Component.m_237115_(translationKey),
                     status));
@@ -181,6 +243,12 @@
             this.getter = getter;
             this.setter = setter;
             updateMessage();
+            int initial = getter.get();
+            if (indexOf(initial) < 0) {
+                // Shown as is until clicked, but the first click resets it, so report it up front.
+                LOGGER.warning(() -> "Distance " + initial + " for " + translationKey
+                        + " is not one of the listed steps; the next click resets it to " + values[0]);
+            }
         }
 
         @Override
@@ -202,17 +270,30 @@
         @Override
         public void m_5691_() {
             // Advances one step past the current value and wraps from 10000 back to -1. A value
-            // not in the list, such as 300, leaves nextIndex at 0, so that click sets -1.
+            // not in the list, such as 300, has no index, so that click sets -1.
             int current = getter.get();
-            int nextIndex = 0;
+            int index = indexOf(current);
+            int nextIndex = index < 0 ? 0 : (index + 1) % values.length;
+            if (index < 0) {
+                LOGGER.warning(() -> "Distance " + current + " for " + translationKey
+                        + " is not one of the listed steps; resetting to " + values[0]);
+            }
+            int next = values[nextIndex];
+            setter.accept(next);
+            LOGGER.fine(() -> "Set " + translationKey + " from " + current + " to " + next);
+            updateMessage();
+        }
+
+        /**
+         * Position of value in values, or -1 when the list does not hold it.
+         */
+        private int indexOf(int value) {
             for (int i = 0; i < values.length; i++) {
-                if (values[i] == current) {
-                    nextIndex = (i + 1) % values.length;
-                    break;
+                if (values[i] == value) {
+                    return i;
                 }
             }
-            setter.accept(values[nextIndex]);
-            updateMessage();
+            return -1;
         }
 
         private void updateMessage() {
